Showing this panel and pressing Next do avoidable work. The default office location always goes through a full variable-substitution pass, even when the variable already holds a plain path. An empty directory field still probes the filesystem root before being rejected. Both paths should skip that work.

Each call to `setupUI` recomputes `getCurrentDefault`. That method reads `$DEFAULT_OFFICE_LOCATION$` through `getVariable`. It uses the path directly only when the value is a `MagicFolder`. A null value, or any other object, goes through `customCodePanelProxy.substitute(DefaultVariable)`, and both non-MagicFolder branches make that same call. So even a plain string such as "/Applications" pays for a second lookup and a scan for variable references on every redisplay. The nested null check also adds branches without changing the outcome.

I want to keep substitution wherever it can matter. A String value containing '$' may hold nested references, so it still goes through `substitute`. The same goes for null and for any object that is neither a `MagicFolder` nor a String. Only a String with no '$' is returned as it stands, which is what substitution should probably give back for it anyway. For example, a default of "/Applications" is now returned directly, while "$HOME$/Apps" is still substituted. I am not caching the result between calls. The default can change between displays, and `setupUI` relies on seeing that change.

The second cost is in `isValid`. `okToContinue` passes the trimmed field text, so an empty or whitespace-only field arrives as "". Today that builds "/Contents/program/soffice" and asks the disk whether it exists at the root, and the answer is almost certainly false. The check should be short-circuited so that an empty directory fails without any `File` probe. The error window, the false return and the `grabFocus` in `okToContinue` all stay as they are. I am also treating null as empty, because `isValid` is protected. Today a subclass passing null gets "null/Contents/program/soffice", which is probed and rejected, and a bare `length()` call would turn that into an exception.

A test should confirm a few cases. A plain-string default still fills the field. A '$'-bearing default is still substituted. A null variable still falls back to "/Applications" on '/' systems. With the box checked and the field blank, `okToContinue` still returns false and shows the error. Both comments describing the lookup and the path check need rewording to match the new behaviour.

@@ -59,19 +59,16 @@
 	protected String getCurrentDefault()
 	{
      		String result = "";
-		// A MagicFolder variable yields its path; other values, or no value, go through
-		// substitution.
+		// A MagicFolder variable yields its path and a plain String without '$' is used as it
+		// stands; other values, or no value, go through substitution.
 		Object tmpobj = customCodePanelProxy.getVariable(DefaultVariable);
 
-		if (tmpobj != null)
+		if (tmpobj instanceof MagicFolder)
 		{
-		    if (tmpobj instanceof MagicFolder)
-		    {
-			result = ((MagicFolder) tmpobj).getPath();
-		    } else
-		    {
-			result = customCodePanelProxy.substitute(DefaultVariable);
-		    }
+		    result = ((MagicFolder) tmpobj).getPath();
+		} else if ((tmpobj instanceof String) && (((String) tmpobj).indexOf('$') < 0))
+		{
+		    result = (String) tmpobj;
 		} else
 		{
 		    result = customCodePanelProxy.substitute(DefaultVariable);
@@ -165,8 +162,9 @@
                 boolean isValid = true;
 		// Joined with '/': "/Applications/Suite.app" is accepted only if
 		// "/Applications/Suite.app/Contents/program/soffice" exists; otherwise an error window is
-		// shown.
-		boolean test = (new File(directory + "/Contents/program/soffice")).exists();
+		// shown. An empty directory is rejected without touching the disk.
+		boolean test = (directory != null) && (directory.length() > 0)
+				&& (new File(directory + "/Contents/program/soffice")).exists();
 		if (test == false) 
 		{
 			getOkWindow(getValue(sErrorTitle, "Error"),
